A server exception can carry the list of errors reported by the report engine, but only when it is built from a message or another exception. One built from an error number and parameters cannot. Once such an exception is wrapped in another, asking the outer one for its engine errors yields nothing, and the exception's text never mentions them. Let numbered exceptions carry engine errors too, and give callers a way to reach the errors through wrapping exceptions and to get a text that includes them. Existing texts and results must stay as they are.

The class already has a place for engine errors: a private List field that is handed out by getEngineErrors. Its comment says it stays null unless one of two constructors sets it. Those two take either a Throwable and a List, or a message, a Throwable and a List. The constructor that takes an error number, parameters and a Throwable only forwards to the superclass, so a localized, numbered failure has to give up either its number or its engine errors.

That gap matters in practice. RunRptTask builds a numbered exception, 600016, from the status and reason held by the engine context, which is just the sort of failure where engine errors would be worth keeping. JRTaskManager, on the other hand, passes an error message together with an engine error list. Both styles are in use, and only one of them can transport the details.

The second weakness is wrapping. Several places in the server do new RptServerException(ex), and that constructor leaves the field alone. If ex is itself an RptServerException with engine errors, the outer exception answers null from getEngineErrors although the list is one getCause away. Every caller that cares would have to write its own walk along the causes, including the type check and the null handling.

The third is the text. The comment on toString promises the superclass text plus the stack trace of a cause, and the engine errors do not figure in it. RunRptTask appends ex.toString() to its own error text, so whoever reads that result gets a trace but not the engine's complaints. I want a text that has both, available to callers that ask for it.

For the numbered case I add one constructor with four arguments: number, parameters, cause and list. A shorter form with number, Throwable and List looks tempting, but it would sit beside the existing form with number, Object[] and Throwable. A call that passes a bare null for both trailing arguments compiles today and would become ambiguous. With four arguments no existing call can be drawn to the new overload. Someone without message parameters can pass an empty array; whether the superclass also accepts null there still has to be checked.

For wrapping, I could copy the cause's list into the field at construction, or make getEngineErrors search. Either would change what getEngineErrors returns for existing code, and a caller may well use null to mean that this very exception has no list. So getEngineErrors keeps returning the field, and a separate method, findEngineErrors, looks at this exception first and then at its causes. It returns the first list that is neither null nor empty. I treat an empty list as having nothing to say, because an empty outer list should not hide a filled inner one.

Merging all lists along the chain is another possibility, but a wrapper that passes on the list it received would then show every error twice. Taking the nearest non-empty list avoids that and gives an explicitly supplied list precedence over the one underneath. The result is the same list reference that was given, in line with how the class already treats it, and null when there is none, so callers meet one convention and not two.

The text goes into its own method, toDetailString, which starts with toString and puts each engine error on a new line using the platform line separator. Extending toString itself would be shorter, but it would alter every log line and stored error text that relies on it today, and stack trace printing uses it as well. Elements are appended by their own string form, since the raw List says nothing about their type; a null element shows up as the word null and does not fail.

Take an inner exception built with the message "run failed", a null cause and a list holding "Bad field A" and "Bad field B", then wrapped by new RptServerException(inner). Today the outer getEngineErrors gives null, and it still does afterwards. findEngineErrors on the outer one gives the two-element list, provided the superclass hands the Throwable on to getCause, which getOriginalThrowable evidently counts on. toDetailString on the inner one gives its toString text, then "Bad field A" and "Bad field B" on lines of their own.

For the numbered form, new RptServerException(600016, params, null) keeps compiling to the same constructor and has no engine errors, so toDetailString equals toString. Adding the list as a fourth argument makes both getEngineErrors and findEngineErrors return it, while number, parameters and cause reach the superclass in exactly the same call as before.

Causes can in principle form a loop through initCause, and a loop in error reporting code would hang at the worst moment. I bound the walk at 100 exceptions, counting the starting one. That is far deeper than any sensible wrapping, and it needs no record of visited objects. The instance state does not change: the limit is a static constant, so serialVersionUID and the serialized fields stay as they are, which is important for an exception that probably travels between server and client.

The comments need care too. The field comment counts two constructors and has to say three, and the comments on toString and getEngineErrors should point to the wider variants so nobody assumes they cover wrapped errors. Tests should pin the numbered constructor with a list, a list found through one and through two wrappers, an outer list winning over an inner one, an empty outer list giving way to a filled inner one, null when no list exists, and a looping cause chain that ends. They should also assert that toString is the same with and without engine errors, and that toDetailString equals it when there are none.

@@ -15,7 +15,12 @@
 	private static final long serialVersionUID = -4857903109050539303L;
 
 	/**
-	 * Stays null unless one of the two constructors that take a List sets it, so callers of
+	 * Limit for the walk along the causes in findEngineErrors, so that a looping chain ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 100;
+
+	/**
+	 * Stays null unless one of the three constructors that take a List sets it, so callers of
 	 * getEngineErrors must handle null. The list reference is stored and returned as given.
 	 */
 	private List engineErrors = null;
@@ -35,6 +40,25 @@
 		Throwable throwable)
 	{
 		super(errorNumber, parameters, throwable);
+	}
+
+	/**
+	 * create an instance by an error number and associated parameters,
+	 * together with the errors reported by the engine.
+	 *
+	 * @param errorNumber
+	 * @param parameters
+	 * @param throwable, The original exception that caused this exception to occur, or null.
+	 * @param engineErrors, The errors reported by the engine, or null.
+	 */
+	public RptServerException(
+		int errorNumber,
+		Object[] parameters,
+		Throwable throwable,
+		List engineErrors)
+	{
+		super(errorNumber, parameters, throwable);
+		this.engineErrors = engineErrors;
 	}
 
 	/**
@@ -66,6 +90,12 @@
 		super(throwable);
 	}
 	
+	/**
+	 * create an instance by an original exception and the errors reported by the engine.
+	 * A list that is not empty takes precedence over one carried by the original exception.
+	 * @param throwable
+	 * @param engineErrors, The errors reported by the engine, or null.
+	 */
 	public RptServerException(Throwable throwable, List engineErrors) {
 		super(throwable);
 		this.engineErrors = engineErrors;
@@ -89,6 +119,13 @@
 		super(message, throwable);
 	}
 	
+	/**
+	 * create an instance by a detail message and the errors reported by the engine.
+	 * A list that is not empty takes precedence over one carried by the original exception.
+	 * @param message
+	 * @param throwable, The original exception that caused this exception to occur.
+	 * @param engineErrors, The errors reported by the engine, or null.
+	 */
 	public RptServerException(String message, Throwable throwable, List engineErrors) {
 	    super(message, throwable);
 	    this.engineErrors = engineErrors;
@@ -97,6 +134,7 @@
 	/**
 	 * When a cause exists, its full stack trace is appended in brackets after a localized label,
 	 * so the text can span many lines. Without a cause, the result equals the superclass text.
+	 * The engine errors are not listed here, see toDetailString.
 	 */
 	public String toString() {
 		StringWriter sw = new StringWriter();
@@ -117,7 +155,44 @@
         return getCause();
     }
     
+    /**
+     * Returns only the list given to this exception itself, or null.
+     * See findEngineErrors for the errors of a wrapped exception.
+     */
     public List getEngineErrors() {
         return engineErrors;
     }
+
+    /**
+     * Returns the engine errors of this exception or, if it has none, those of the first
+     * RptServerException among its causes that has some.
+     * @return the list as it was given, or null if there are no engine errors
+     */
+    public List findEngineErrors() {
+        Throwable current = this;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof RptServerException) {
+                List errors = ((RptServerException) current).getEngineErrors();
+                if (errors != null && !errors.isEmpty())
+                    return errors;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of toString followed by the result of findEngineErrors, each error
+     * starting on a new line. Equals toString if there are no engine errors.
+     */
+    public String toDetailString() {
+        StringBuffer sb = new StringBuffer(toString());
+        List errors = findEngineErrors();
+        if (errors != null) {
+            String separator = System.getProperty("line.separator");
+            for (Object error : errors)
+                sb.append(separator).append(error);
+        }
+        return sb.toString();
+    }
 }
